In the white list, the only way to switch an entry on or off is to hit the small checkbox exactly. Long-pressing a row does nothing. Users should be able to long-press anywhere on a row to toggle that entry's active state, with the same result as ticking the box.

Each row has two listeners today, and both are attached when the row is first inflated. The checkbox's click listener reads the entry id from the checkbox tag, maps the checked state to "1" or "0", writes it with `updateBlackWhite`, and then calls `Sabitler.whitelist`. The row's click listener reads its `ViewHolder` from the row tag and opens `PopupBlackWhite` with request code 2. A long press on the row has no handler, so toggling an entry depends on a precise tap on the checkbox.

I want the long press to behave exactly like a checkbox click. The simplest faithful way is to call `performClick()` on the holder's `cbxactivewhite`. For a checkbox, that toggles the checked state first and then runs its click listener. The existing listener then writes the new flag, reading the id from the checkbox tag that `getView` rebinds on every call. I could instead copy the datasource calls into a new listener, but that would duplicate the update logic and let the two paths drift apart. The long-click listener gets its holder from the row tag, the same way the row's click listener already does, so recycled rows act on the entry they currently show.

The listener returns true to consume the event. Otherwise the ordinary click would fire after the long press and open the popup on top of the toggle. Attaching a long-click listener to the row also makes the row long-clickable. That probably overrides any list-level long-click handling in the hosting activity, which only builds this adapter from its list, so that still has to be checked. The class comment says both listeners are attached once and read the id from the checkbox tag. It needs to mention the third listener.

Example: an entry whose active flag is "1". Today a long press on its row does nothing in this adapter. With the new handler, the checkbox becomes unchecked and `updateBlackWhite(id, "0", "", "", "")` runs, followed by `Sabitler.whitelist`. A second long press writes "1" again. A short tap still opens the popup with request code 2. A test should long-press a recycled row and assert that the id written is the one bound at the current position.

@@ -18,9 +18,10 @@
  * Builds one row per white-list entry, showing its name or number, its type label, an active
  * checkbox and a contact photo. Clicking the checkbox writes the new active flag through
  * `BlackListDataSource` and calls `Sabitler.whitelist`. Clicking the row opens `PopupBlackWhite`
- * for that entry with request code 2. Both listeners are attached only when a row is first
- * inflated. They find the entry's id in the checkbox tag, which `getView` rewrites on every bind,
- * so recycled rows act on their current entry.
+ * for that entry with request code 2. Long-pressing the row toggles the checkbox as if it had been
+ * clicked, so the same active-flag update runs. All three listeners are attached only when a row
+ * is first inflated. They find the entry's id in the checkbox tag, which `getView` rewrites on
+ * every bind, so recycled rows act on their current entry.
  */
 public class WhiteListAdapter extends ArrayAdapter<BlackWhite> {
 	private final Activity context;
@@ -81,6 +82,20 @@
         		}
         	});
             
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+        		
+        		@Override
+        		public boolean onLongClick(View v) {
+
+        			// `performClick` flips the checkbox and runs its click listener, so the active
+        			// flag is written exactly as when the checkbox itself is clicked.
+        			ViewHolder holder = (ViewHolder)v.getTag();
+        			holder.cbxactivewhite.performClick();
+        			// Consumed, so the row's click listener does not also open the popup.
+        			return true;
+        		}
+        	});
+            
             rowView.setOnClickListener(new View.OnClickListener() {
 
 
